When the app's ad handler reports the alarm permission as granted and then calls back again for the same request, the water plan receives the later, contradictory call too. Once a request is granted, nothing further from it should reach the plan; earlier refusals must still arrive.

requestAlarmPermission hands showBottomParticularAd two lambdas that forward straight to onPermissionCallback and notWorkCallback. Nothing there remembers what has already been reported for the request. A handler that reports true from a button and then false when its view closes therefore delivers both answers, and the plan ends on the false one. A call to notWorkCallback after a grant gets through in the same way. I read true as "granted" from the callback's name, which is probably right but should be checked against the plan.

I fix this in the forwarding code, because both callbacks of one request pass through it and every handler benefits. The app and a setup test each install their own OnAdHandler through setOnAdImpl, so asking each handler to police itself would be easy to forget. A stricter rule, where the first callback of any kind ends the request, would be simpler. However, it would lose a grant that follows a refusal, or one that follows notWorkCallback, and both sequences look legitimate. Only a grant therefore closes the request.

The state has to belong to a single call of requestAlarmPermission, so that a later request starts open again. I set it before invoking the plan's callback, so that a handler call triggered from inside that callback is also ignored. A plain field is enough if the handler calls back on the main thread, which is probably so for a view. The activity and isAlarmPermission still go to the handler as they are.

With the answers true then false, the plan gets both today and will get only true. With false then true, it gets both today and still will. A test should pin down these two sequences, a repeated true arriving once, notWorkCallback being dropped after a grant but delivered before one, and a second request still reporting after the first was granted.

@@ -71,9 +71,10 @@
                 notWorkCallback: Function0<Unit>,
                 isAlarmPermission: Boolean
             ) {
-                // The lambdas turn the Function1 and Function0 callbacks into the Kotlin function
-                // types the handler takes, and pass the Boolean through unchanged.
-                handler.showBottomParticularAd(activity, { onPermissionCallback(it) }, { notWorkCallback() }, isAlarmPermission)
+                // The handler may call back more than once, so both callbacks go through one
+                // PermissionRequest, which ignores everything that follows a grant.
+                val request = PermissionRequest(onPermissionCallback, notWorkCallback)
+                handler.showBottomParticularAd(activity, { request.answer(it) }, { request.notWork() }, isAlarmPermission)
             }
         }
     }
@@ -81,6 +82,21 @@
     fun getBaseFactors(): IntervalFactors = center.intervalFactors
 
     fun getDefaultIntervalFactory(): IntervalFactory = intervalFactory
+
+    /** Forwards the handler's callbacks for one permission request until it is granted. */
+    private class PermissionRequest(private val onAnswer: (Boolean) -> Unit, private val onNotWork: () -> Unit) {
+        private var granted = false
+
+        fun answer(isGranted: Boolean) {
+            if (granted) return
+            granted = isGranted
+            onAnswer(isGranted)
+        }
+
+        fun notWork() {
+            if (!granted) onNotWork()
+        }
+    }
 
     companion object {
         /**
